Some home content calls in `HomeApi` cannot be made for a visitor who has not logged in. The banner, news, notice, custom menu and award requests all demand a user ID and a session ID, so a guest screen has to invent values for them, and the server then receives an identity that does not exist. Let these five requests be made without a session, in which case neither session header is sent. Calls that pass a session must keep sending exactly what they send today. The file's documentation should say which requests still need a login.

The five content requests, `getBannerInfo`, `getNews`, `getNotice`, `fetchCustomMenuInfo` and `getAwardAdv`, each declare `userID: String` and `sid: String` as their first two parameters. Neither parameter has a default and neither accepts null. The comment at the top of the file spells out the consequence: a session must exist before those calls. Before login there is no session, so the interface gives no honest way to ask for this content.

The only way around that today is a placeholder. If a guest screen calls `getBannerInfo("0", "0")`, Retrofit writes `userid: 0` and `sid: 0` next to the fixed `Ekey: mobile` header. The server cannot tell that from a real but invalid session, and it may answer with a session error instead of public content. The request should be able to say that there is no user, and with HTTP headers the natural way to say so is to leave them out.

Retrofit already supports this. When the argument of a `@Header` parameter is null, the header is omitted from the request. So I make `userID` and `sid` nullable in these five methods and default both to null. The file already relies on default arguments in its Retrofit methods, for example `lang` in `getBannerInfo` and `domainCode` in `getNews`, so the style is familiar and nothing new has to be imported.

With that in place, `getBannerInfo()` sends `Ekey: mobile` and the `lang` query parameter from `AppCtrlUtils.appCtrlGetLanguage()`, with no `userid` and no `sid`. A call such as `getBannerInfo("42", "abc", "en")` sends `userid: 42`, `sid: abc` and `lang=en`, both under the present declaration and under the new one. The annotations, paths, header names and parameter order all stay as they are, so a logged-in request does not change on the wire.

I considered separate guest methods, one per endpoint, without the header parameters. That would repeat five paths and their query parameters, and each pair would have to be kept in step by hand. I also considered replacing the two parameters with a single `@HeaderMap`, which would make it easier to send both or neither. However, that changes the signature every existing caller uses, and it moves the header names out of the interface and into the callers.

Source compatibility for callers is good. A `String` argument is accepted where `String?` is expected, and the order is unchanged, so positional calls still compile. `UserRepository`, for instance, passes `it.userID`, `it.sid` and `bannerRequest.language` to `getBannerInfo`, and that keeps its meaning. The one group that could notice is any hand-written Kotlin implementation of the interface, such as a test fake, because an override has to repeat the nullable types. Whether such a fake exists still has to be checked.

Three of the methods, `getNotice`, `fetchCustomMenuInfo` and `getAwardAdv`, end with a required `bodyMap`. Kotlin allows a required parameter after defaulted ones, but a guest call then has to name it, as in `getNotice(bodyMap = params)`. I accept that rather than move `bodyMap` to the front, because reordering would break every positional call. I also leave `bodyMap` without a default, since an empty query would hide a forgotten argument.

Two independent nullable parameters do permit a half session: `getNews("42")` would send `userid` without `sid`. An abstract Retrofit method has no body in which to reject that, so the rule has to be documented. I state in the file comment that both values are passed together or not at all, and the parameter documentation on each of the five methods says that null leaves that header out.

The file comment also has to change because its claim about sessions becomes too broad. It should name the five requests that work for guests and say that `getVipCountdown` and `loginIgnorePwdChg` still need a login. Those two stay strict on purpose: a countdown for a VIP level and the dismissal of a password reminder concern one particular account, judging by their names, so a call without a user would probably be a mistake that the compiler should keep catching.

What the server returns when the headers are missing cannot be settled in an interface declaration. The banner and the news are probably public, while the custom menu, the notice and the award content may come back empty or with an error code for a guest. That has to be confirmed with the backend before a guest screen depends on it. It is also worth checking whether an OkHttp interceptor adds session headers of its own, because that would defeat the omission. No existing call takes the new route by itself, so nothing changes until a caller chooses to leave the session out.

Tests should look at the outgoing request rather than at the response. For each of the five methods, one case with `"42"` and `"abc"` should find both headers with those values, and one case without a session should find neither header, while `Ekey` is still `mobile`. For `getBannerInfo` and `getNews` the guest case should also find `lang` in the query, and for the three methods with `bodyMap` it should find the entries of the map. Checking that the headers are absent matters, because a header carrying the text `null` would be exactly the kind of invented identity this is meant to avoid.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit request methods, each making one HTTP call and delivering the parsed response
  * as an RxJava Observable or Single. Every method sends the fixed Ekey header, and most also take
- * the caller's userid and sid as headers, so a session must exist before those calls. Only
+ * the caller's userid and sid as headers. The banner, news, notice, custom menu and award
+ * requests can also be made for a guest: leave out both values and neither header is sent.
+ * Pass the two together or not at all, since one without the other identifies no session.
+ * getVipCountdown and loginIgnorePwdChg still require a session to exist before the call. Only
  * loginIgnorePwdChg is a POST; the rest send query parameters.
  */
 package bbin.mobile.data.api.home
@@ -25,12 +28,17 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL,
      * dropping any path the base URL carries; every path in this interface starts this way.
+     *
+     * The banners can be requested with or without a session.
+     *
+     * @param userID the logged-in user, or null for a guest, which leaves out the userid header
+     * @param sid the session of that user, or null for a guest, which leaves out the sid header
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/ADManage/GetBanner")
     fun getBannerInfo(
-        @Header("userid") userID: String,
-        @Header("sid") sid: String,
+        @Header("userid") userID: String? = null,
+        @Header("sid") sid: String? = null,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Observable<BannerResponse>
 
@@ -52,36 +60,63 @@
         @QueryMap requestBody: Map<String, String>
     ): Observable<ActivityResponse>
 
+    /**
+     * The news can be requested with or without a session.
+     *
+     * @param userID the logged-in user, or null for a guest, which leaves out the userid header
+     * @param sid the session of that user, or null for a guest, which leaves out the sid header
+     */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/GetMarquee")
     fun getNews(
-        @Header("userid") userID: String,
-        @Header("sid") sid: String,
+        @Header("userid") userID: String? = null,
+        @Header("sid") sid: String? = null,
         @Query("domainCode") domainCode: String = AppConfig.separator(),
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<NewsResponse>
 
+    /**
+     * The notice can be requested with or without a session. A guest call has to name its
+     * only argument: getNotice(bodyMap = ...).
+     *
+     * @param userID the logged-in user, or null for a guest, which leaves out the userid header
+     * @param sid the session of that user, or null for a guest, which leaves out the sid header
+     */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/UserManage/PopNotice")
     fun getNotice(
-        @Header("userid") userID: String,
-        @Header("sid") sid: String,
+        @Header("userid") userID: String? = null,
+        @Header("sid") sid: String? = null,
         @QueryMap bodyMap: Map<String, String>
     ): Single<NoticeResponse>
 
+    /**
+     * The custom menu can be requested with or without a session. A guest call has to name its
+     * only argument: fetchCustomMenuInfo(bodyMap = ...).
+     *
+     * @param userID the logged-in user, or null for a guest, which leaves out the userid header
+     * @param sid the session of that user, or null for a guest, which leaves out the sid header
+     */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/UserManage/CustomMenu")
     fun fetchCustomMenuInfo(
-        @Header("userid") userID: String,
-        @Header("sid") sid: String,
+        @Header("userid") userID: String? = null,
+        @Header("sid") sid: String? = null,
         @QueryMap bodyMap: Map<String, String>
     ): Observable<CustomMenuResponse>
 
+    /**
+     * The award content can be requested with or without a session. A guest call has to name its
+     * only argument: getAwardAdv(bodyMap = ...).
+     *
+     * @param userID the logged-in user, or null for a guest, which leaves out the userid header
+     * @param sid the session of that user, or null for a guest, which leaves out the sid header
+     */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/UserManage/AwardAdv")
     fun getAwardAdv(
-        @Header("userid") userID: String,
-        @Header("sid") sid: String,
+        @Header("userid") userID: String? = null,
+        @Header("sid") sid: String? = null,
         @QueryMap bodyMap: Map<String, String>
     ): Observable<AwardAdvResponse>
 
